Opening a group in the tree for the first time gives the user no sign of what is happening. The row looks the same while its children are being fetched, after the fetch fails, and when the server says there are none. Tapping again during the wait sends the same request again, and a late reply can reopen a group the user has just closed. The row itself should show, in Chinese, that it is loading, that loading failed and a tap retries, or that it is empty. Taps during loading should do nothing.

When a closed group with no children is tapped, onClick sends FUNCM0113 and waits. Nothing in the row changes at that moment. The binding code sets the title from data.getTitle() and chooses between nav_up and nav_down from isExpand() alone, so a group that is waiting for its reply looks exactly like one that has never been touched.

The outcomes are just as quiet. The subscriber acts only when data.success() holds and the list is not empty; in every other case it falls through. The error consumer contains nothing but a comment. A refused request, a broken connection and a group that truly has nothing under it therefore all look the same: the row keeps its down arrow and the user is left guessing whether the tap registered.

The wait also has a functional side. While the request runs the group is still closed and childless, so a second tap goes down the same path and sends a second request. Each successful reply calls setChild and then setExpand(true). If the first reply opens the group and the user closes it before the second arrives, the second replaces the children and opens it again against the user's wish.

The root of all of this is that the item knows only whether it is expanded and whether it has children. Those two facts cannot separate "not asked yet" from "asking", "failed" or "asked and empty". I want the group to hold that missing fact itself, as a small private state with four values, and to let the row be drawn from it.

Keeping the state on the item rather than on the view matters, because rows are reused. The title paint is already reset for non-root rows for that very reason. If the state lived only in the view, scrolling a loading group away and back would lose it. With a field on the item, every bind can draw the right thing, including for a group whose reply came in while it was off screen.

For the display I prefer a short hint after the title to dimming the row or showing a toast. Dimming would change the view's alpha, and any other kind of item that reuses the same layout would have to know to reset it, whereas every binder presumably sets its own title. A toast disappears and does not say which group it belongs to when two are loading. The hint wordings sit in this class as literals; moving them to string resources would be tidy, but it reaches beyond this file.

The arrow should follow the same state. A down arrow promises that something can be opened, which is not known while loading and is untrue for an empty reply, so both of those go without one. A failed group keeps its down arrow, because a tap there is a sensible next step and the hint says so. In the idle state the choice between nav_up and nav_down stays exactly as it is now.

Take a closed, childless group titled 第一章. Today a tap leaves 第一章 with the down arrow on screen, a second tap sends FUNCM0113 again, and a failure still leaves 第一章 with the down arrow. Afterwards the first tap turns the row into 第一章（加载中…） with no arrow, the second tap returns at once, and a failure gives 第一章（加载失败，点击重试） with the down arrow back. A further tap then shows the loading hint and asks again.

If the same group gets a successful reply with an empty list, today's code skips the inner branch and the row is unchanged. Afterwards it reads 第一章（暂无内容） and has no arrow. I deliberately leave the tap working there: it asks the server again, as it does now, so a group that is filled later can still be opened without rebuilding the tree. With two nodes in the list, the hint is cleared first and the group then opens as it does today.

The delicate part is redrawing the row when the reply comes, since setExpand is not called for a failure or an empty list. The item can remember the holder it was last bound to, but that holder may by then be showing something else. So the title view is tagged with the item at bind time, and the redraw goes ahead only if the tag is still this item and the text is still the one this item last showed. The text comparison covers a row of another kind that reuses the view without touching the tag.

If either check fails, only the field changes, and the next bind of this group draws the result. The tag alone would protect against other groups, and the text alone would almost do, but two groups with the same title can both be loading, so I want both checks. The cost is that the item holds on to a holder for as long as it lives, which seems acceptable because items probably live no longer than the list showing them.

Exceptions need no separate path. A reply that cannot be parsed ends in the error consumer, and so does an exception thrown while the reply is being applied, because the reactive library hands errors from the first consumer to the second. Both become the failed state, where today they vanish. The one case left open is a stream that ends without a value or an error, which would leave the group in the loading state; the request helper probably always gives one or the other, but that is worth checking.

Nothing changes for the rest of the program in terms of signatures. GroupNodeBean names this class in its TreeItemClass annotation, so instances are probably created through the no-argument constructor, and that constructor stays as it is. The request name and its parameters stay too. What users notice is the hint text, the missing arrow in two states, and that taps during loading are ignored.

A test should pin down the transitions: one request for two quick taps, the failed hint for both an unsuccessful response and a thrown error, the empty hint for a successful empty list, and a plain title with the group open when nodes arrive. It should also rebind the holder to a different item before the reply and check that the other row is left alone. By hand, I would look at a very long title, since the hint comes last and may be cut off if the layout limits the text to one line.

@@ -4,6 +4,8 @@
  * selected item, and picks an up or down arrow from the expand state. A click collapses an open
  * group, expands a closed one that already has children, or else sends request FUNCM0113 and
  * builds nested GroupNodeBean or leaf ItemNodeBean children from the reply before expanding.
+ * While that request runs, after it fails and after an empty reply, the title carries a short
+ * hint. A loading or empty group shows no arrow, and clicks are ignored while it is loading.
  */
 package com.jalrolix.telmedex.ui.view.treerecyclerview.item;
 
@@ -50,6 +52,26 @@
     private Drawable nav_up = AppUtilInit.getContext().getResources().getDrawable(R.drawable.arrow_up);
     private Drawable nav_down;
 
+    /**
+     * Load states of the children. Idle covers both a group that was never asked for and one whose
+     * children have arrived; only the other three put a hint behind the title.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
+    /**
+     * Kept on the item and not on the view, so that it survives the row being scrolled away.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The holder this group was last bound to. It may show another item by now, see
+     * changeLoadState.
+     */
+    private ViewHolder boundHolder;
+
     public ItemViewGroup(){
         // setCompoundDrawables uses each drawable's current bounds, so both arrows need their
         // intrinsic size set here.
@@ -66,8 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, TreeItem selectItem) {
-        viewHolder.setText(R.id.tv_chapter_content, data.getTitle());
         TextView tv = (TextView) viewHolder.getView(R.id.tv_chapter_content);
+        // Lets a late reply find out whether this holder still shows this group.
+        tv.setTag(this);
+        boundHolder = viewHolder;
         View divider = viewHolder.getView(com.pelnevo.pressmart.R.id.divider);
         // Depth drives both the bold root style and the indent below.
         int level = getLevel();
@@ -92,16 +116,17 @@
         } else {
             tv.setSelected(false);
         }
-        // An up arrow marks an open group and a down arrow a closed one.
-        if (isExpand()) {
-            tv.setCompoundDrawables(null, null, nav_up, null); //指定右侧图片
-        } else {
-            tv.setCompoundDrawables(null, null, nav_down, null); //指定右侧图片
-        }
+        // The title text and the arrow also depend on the load state.
+        bindLoadState(viewHolder);
     }
 
     @Override
     public void onClick(ViewHolder viewHolder) {
+        if (loadState == LOAD_LOADING) {
+            // The running request will open the group; a second one could reopen it after the user
+            // has closed it.
+            return;
+        }
         if (isExpand()) {
             // Inside this branch the group is open, so the toggle always collapses it.
             setExpand(isExpand() ? false : true);
@@ -118,6 +143,8 @@
             map.put("parentId", data.getId());
             map.put("type", data.getType());
             map.put("subjectId", data.getSubjectId());
+            // From here on the row shows the loading hint until one of the consumers below runs.
+            changeLoadState(LOAD_LOADING);
             // The response string is parsed in map and applied to the tree in subscribe.
             RequestCompat.getInstance().setupParams("FUNCM0113", map)
                     .compose(SchedulersCompat.applyIoSchedulers())
@@ -144,9 +171,10 @@
                     .subscribe(new Consumer<NodeListResponse>() {
                         @Override
                         public void accept(NodeListResponse data) throws Exception {
-                            // Only a successful, non-empty list adds children. Otherwise nothing
-                            // changes, and the next click asks again. The parameter data hides the
-                            // field, so the outer bean is reached as ItemViewGroup.this.data.
+                            // Only a successful, non-empty list adds children. Otherwise only the
+                            // hint in the row changes, and the next click asks again. The
+                            // parameter data hides the field, so the outer bean is reached as
+                            // ItemViewGroup.this.data.
                             if (data.success()) {
                                 if ((data.getData()).size() != 0) {
                                     List list = new ArrayList();
@@ -168,16 +196,24 @@
                                     // attached before expanding, so the expanded group has rows to
                                     // show.
                                     setChild(ItemHelperFactory.createItems(list, ItemViewGroup.this));
+                                    // The hint is cleared first, so the opened row is drawn with
+                                    // its plain title.
+                                    changeLoadState(LOAD_IDLE);
                                     setExpand(true);
+                                } else {
+                                    changeLoadState(LOAD_EMPTY);
                                 }
+                            } else {
+                                changeLoadState(LOAD_FAILED);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Failures change nothing, so the group stays collapsed and childless
-                        // until it is clicked again.
+                        // Request errors, unreadable replies and exceptions from the consumer
+                        // above all end here. The row offers a retry, and the next click asks
+                        // again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            //error
+                            changeLoadState(LOAD_FAILED);
                         }
                     });
         }
@@ -191,4 +227,52 @@
     protected List<TreeItem> initChildList(GroupNodeBean data) {
         return null;
     }
+
+    /**
+     * Switches the load state and redraws the row if it still shows this group. The holder may have
+     * been reused while the request ran: the tag rules out other groups, and the text rules out
+     * rows that do not set the tag. A row that is not redrawn here gets the state on its next bind.
+     */
+    private void changeLoadState(int state) {
+        String shownTitle = getRowTitle();
+        loadState = state;
+        if (boundHolder == null) {
+            return;
+        }
+        TextView tv = (TextView) boundHolder.getView(R.id.tv_chapter_content);
+        if (tv.getTag() == this && tv.getText().toString().equals(shownTitle)) {
+            bindLoadState(boundHolder);
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on the load state: the title with its hint and the
+     * arrow.
+     */
+    private void bindLoadState(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_chapter_content, getRowTitle());
+        TextView tv = (TextView) viewHolder.getView(R.id.tv_chapter_content);
+        // An up arrow marks an open group and a down arrow a closed one. A loading or empty group
+        // has nothing to open and gets none.
+        if (loadState == LOAD_LOADING || loadState == LOAD_EMPTY) {
+            tv.setCompoundDrawables(null, null, null, null);
+        } else if (isExpand()) {
+            tv.setCompoundDrawables(null, null, nav_up, null); //指定右侧图片
+        } else {
+            tv.setCompoundDrawables(null, null, nav_down, null); //指定右侧图片
+        }
+    }
+
+    private String getRowTitle() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                return data.getTitle() + "（加载中…）";
+            case LOAD_FAILED:
+                return data.getTitle() + "（加载失败，点击重试）";
+            case LOAD_EMPTY:
+                return data.getTitle() + "（暂无内容）";
+            default:
+                return data.getTitle();
+        }
+    }
 }
